The screen walk only faults a control that has no size at all. A clickable icon a few dp across passes even though no finger can hit it. The walk should also report controls too small to touch, unless a parent widens their touch area.

Today `walk` treats a view as a control when it is clickable or an `EditText`. Its first test is `v.getWidth() <= 0 || v.getHeight() <= 0`. After that it only asks whether the control lies on the screen and whether a touch at its centre reaches it. The class comment promises that every control "has a size", and the test keeps that promise only in the weakest sense. A 1 px wide button is "sized", on screen and uncovered, so it passes. For a walk that is meant to prove the way in can be done by touch, that is a real gap.

I want a least touch size in dp, compared against the view's pixel size scaled by the display density from its own resources. The qualifier sets the screen in dp, so only a dp bound means the same thing on every density. I pick 24 dp rather than the 48 dp guideline. Many list icons and chips sit between the two, and the point is to catch controls no finger can hit, not to enforce a style guide.

This new check is its own `if`, not a branch of the existing chain. A small control should still go on to the on-screen and covered checks, so one view can give two faults. Controls with zero width or height are skipped, because the existing size fault already reports them. One edge case matters. A parent can set a `TouchDelegate` to widen a small child's touch area, and such a child really can be hit. So when the direct parent has a touch delegate, the size check is left out. Only the direct parent is checked, since a delegate is set on the parent of the view it serves. Controls that are off screen inside a scroller are still measured by their laid-out size, which is right: they will be that small once scrolled in.

Take an `ImageButton` laid out 16 by 16 dp. Under the present lines nothing is reported. Under the new lines the walk faults it as "… is 16x16 dp, less than a finger can hit". A 40 by 48 dp button stays silent under both, and so does a 16 dp icon whose parent carries a touch delegate. The class comment has to change to say the size is one a finger can hit. The constant's comment records the delegate exception.

@@ -34,11 +34,14 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the login screen, the main screen, its side
- * menu and what each menu entry opens, for each module's start user. Every control shown there has a size, lies
- * on the screen (or in a list, scroll view or pager that brings it there) and is what a touch on it reaches.
+ * menu and what each menu entry opens, for each module's start user. Every control shown there has a size a finger
+ * can hit, lies on the screen (or in a list, scroll view or pager that brings it there) and is what a touch on it reaches.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTest {
+
+    /** The least width and height, in dp, of a control a finger is to hit, unless its parent widens its touches with a touch delegate. */
+    private static final int LEAST_TOUCH_DP = 24;
 
     private final List<String> faults = new ArrayList<>();
 
@@ -107,6 +110,12 @@
         if (control) {
             String name = where + ": " + name(v);
             Rect shown = new Rect();
+            float density = v.getResources().getDisplayMetrics().density;
+            boolean delegated = v.getParent() instanceof View && ((View) v.getParent()).getTouchDelegate() != null;
+            if (v.getWidth() > 0 && v.getHeight() > 0 && !delegated
+                    && (v.getWidth() < LEAST_TOUCH_DP * density || v.getHeight() < LEAST_TOUCH_DP * density)) {
+                fault(name + " is " + Math.round(v.getWidth() / density) + "x" + Math.round(v.getHeight() / density) + " dp, less than a finger can hit");
+            }
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 fault(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
             } else if (!v.getGlobalVisibleRect(shown) || shown.width() < Math.min(v.getWidth(), 8) || shown.height() < Math.min(v.getHeight(), 8)) {
